When a user taps a sunnah notice and storage access has not been granted yet, the system permission request appears. After the user grants it, the sunnah screen opens but the notice's own url is never followed, so the tap only half works. Someone who already had the permission gets both. Granting access should finish the same tap: open the screen, then follow that notice's url, once. If access is refused first and granted on a later try, the url should still be followed. If the activity is recreated meanwhile, opening only the screen is acceptable.

The sunnah notice flow has two ways to reach the screen. In the direct one, launchSunnahActivity receives the notice, checkPermissions returns true, openSunnahActivity runs and noticeUrlClicked follows. In the other, checkPermissions returns false, the function simply ends, and the story continues later in launchSunnahActivityResult, which gets only a request code. That function calls launchSunnahActivity with no argument, so the parameter falls back to null and the safe call on noticeUrlClicked does nothing. The existing comment says as much: only the screen opens and no notice url is followed.

The cause is that nothing holds the notice between the two moments. The result function cannot be handed it, because a permission result carries a code and not our object, and its signature is surely relied on by the activities that forward their results. So the notice has to be remembered in this file while the request is open, and picked up again when the matching result comes in.

I considered adding a notice parameter to launchSunnahActivityResult, but that would push the bookkeeping onto every activity that forwards results. Putting the notice into the activity's intent extras would survive recreation, but it depends on NoticeNotification being parcelable or serializable, which I would have to check first. A plain file-level variable would be simplest, yet two activities could then mix up their notices. A WeakHashMap keyed by the activity avoids that mix-up, and the weak key means the map does not by itself keep a finished activity alive. The value is a model object that probably holds no reference back to the activity; that is worth a quick check, since such a reference would defeat the weak key.

The order inside launchSunnahActivity matters. I store the notice before calling checkPermissions, not in a branch after it returns false. If a request is started inside that call and its result happens to be delivered straight away, the result function must already find the notice. When checkPermissions returns true, the entry is removed before the screen opens and the url is followed, so a later result for the same code cannot follow it a second time.

Take a notice A tapped with storage access missing, then granted. Today the first call gets false and stops; the result arrives with requestCode 122, isAllPermissionsGranted is true, and launchSunnahActivity runs with null, so the screen opens and A's url is dropped. With the new lines the first call records A under the activity before it gets false. The result with 122 takes A out of the map and passes it on; checkPermissions now presumably returns true, the screen opens and A's url is followed. For a notice tapped with access already granted, the visible outcome is the same under both versions: screen, then url.

Refusal needs a decision. The else branch shows a snackbar about storage access, which probably lets the user try again under the same code. If I discarded the notice at that point, a retry would fall back to today's half-finished tap. So the refused branch leaves the entry alone, and a comment there says why. With A refused once and granted on the second result, the first pass leaves A in the map and the second pass follows it. A result with any other code never enters the outer if, so it neither takes nor loses the notice.

A second notice B that reaches launchSunnahActivity while A is still waiting replaces A, since the map holds one entry per activity. That seems right, because the latest tap is what the user cares about. When the result arrives with nothing remembered, the take yields null, the remember helper clears the entry, and only the screen opens, exactly as now. That also covers an activity recreated during the request: the new instance is a different key, so it loses the url but still gets the screen. I accept that limit for now. One thing still to check is whether other code requests permissions with 122 on the same activity, since a grant there would pick up a notice left from an earlier refusal.

I also drop the null default on launchSunnahActivity. It is private, and the default is what made it easy to lose the notice silently; with an explicit argument, each caller has to state what it passes. The comments that describe the result path as having no notice become false, so they change too, along with the part of the file header about launchSunnahActivityResult.

A test should pin down the grant case, where the url is followed exactly once and after the screen opens, and the refuse-then-grant case, where the url still follows. It should also show that a second granted result opens only the screen, that a foreign request code leaves the waiting notice in place, and that two activities with waiting notices each follow their own. The helpers are plain unsynchronised map access, which suits taps and permission results because both arrive on the main thread.

@@ -2,8 +2,10 @@
  * Handles a sunnah-type notice. When DistViewActivity already carries screen id 20, the notice url
  * is followed or a toast is shown. Otherwise a PermissionDialog for the storage permissions runs
  * first, and its callback opens the sunnah screen and then follows the url.
+ * While a permission request is open, the notice that caused it is remembered for its activity.
  * launchSunnahActivityResult handles the permission-request result: for sunnahRequestCode it opens
- * the screen when all permissions are granted, or else shows a snackbar asking for storage access.
+ * the screen and follows the url of the remembered notice when all permissions are granted, or else
+ * shows a snackbar asking for storage access and keeps the notice for the next attempt.
  */
 package com.melvolio.notice.notice_action
 
@@ -21,6 +23,7 @@
 import com.utils.openSunnahActivity
 import com.utils.permission.PermissionDialog
 import com.utils.showToast
+import java.util.WeakHashMap
 
 /**
  * The same code is passed to checkPermissions and compared in launchSunnahActivityResult, so both
@@ -28,6 +31,13 @@
  */
 private const val sunnahRequestCode = 122
 private val sunnahPermissions = Constants.STORAGE_PERMISSIONS
+
+/**
+ * The notice waiting for a permission result, at most one per activity. The permission result only
+ * carries a request code, so the notice has to be kept here until the result arrives. The keys are
+ * weak, so an entry does not keep a finished activity alive. Only used on the main thread.
+ */
+private val pendingSunnahNotices = WeakHashMap<ComponentActivity, NoticeNotification>()
 
 fun ComponentActivity.launchSunnahActivityClicked(
     noticeNotification: NoticeNotification,
@@ -51,10 +61,12 @@
 fun ComponentActivity.launchSunnahActivityResult(requestCode: Int) {
     if (requestCode == sunnahRequestCode) {
         if (Utils.isAllPermissionsGranted(this, sunnahPermissions)) {
-            // Called without a notice, so after a granted permission request only the screen opens
-            // and no notice url is followed.
-            launchSunnahActivity()
+            // Continues the click that caused the request. Without a remembered notice, for example
+            // after the activity was recreated, only the screen opens.
+            launchSunnahActivity(takePendingSunnahNotice())
         } else {
+            // The remembered notice is kept, so a later attempt with the same request code can
+            // still follow its url.
             Utils.setSnackbarPermission(
                 this,
                 getRootView(),
@@ -66,14 +78,34 @@
 }
 
 private fun ComponentActivity.launchSunnahActivity(
-    noticeNotification: NoticeNotification? = null,
+    noticeNotification: NoticeNotification?,
 ) {
+    // Remembered before the check, so the notice is already in place whenever the result of a
+    // permission request arrives.
+    rememberPendingSunnahNotice(noticeNotification)
+
     // The screen opens, and the url is followed, only when checkPermissions returns true for the
-    // storage permissions.
+    // storage permissions. Otherwise launchSunnahActivityResult continues with the notice.
     if (Utils.checkPermissions(this, sunnahPermissions, sunnahRequestCode)) {
+        // Forgotten first, so a later result cannot follow the same url again.
+        takePendingSunnahNotice()
         openSunnahActivity(this)
         noticeNotification?.noticeUrlClicked(this)
     }
+}
+
+/** Replaces the notice remembered for this activity; null leaves nothing remembered. */
+private fun ComponentActivity.rememberPendingSunnahNotice(noticeNotification: NoticeNotification?) {
+    if (noticeNotification == null) {
+        pendingSunnahNotices.remove(this)
+    } else {
+        pendingSunnahNotices[this] = noticeNotification
+    }
+}
+
+/** Returns the notice remembered for this activity, if any, and forgets it. */
+private fun ComponentActivity.takePendingSunnahNotice(): NoticeNotification? {
+    return pendingSunnahNotices.remove(this)
 }
 
 private fun isSunnahActivity(activity: Activity): Boolean {
